The post page's tests only cover a camera that comes back with a picture. People often open the gallery or the camera and go back without choosing anything, and nothing checks what the page does then. A page that added an empty cell, or sent a picture that was never taken, could go unnoticed. Please cover leaving the gallery, the camera and the video picker: nothing is added, a post still without a picture is refused, a picture already chosen stays, and only that picture is published. The existing checks must keep their present expectations.

The pictures test plays the camera inline: it takes the started request, checks that its action is ACTION_IMAGE_CAPTURE, copies avatar.png to the name in EXTRA_OUTPUT, and answers with RESULT_OK. The video test goes from the menu entry straight to a clip of 40 seconds. In these places, whatever the page opens always comes back with something. Going back out of a picker, which is an ordinary thing to do on a phone, has no case.

The camera deserves this most. Its successful answer carries null as the result intent, and the picture is found through a file name the page chose beforehand. A cancelled answer also carries null. The result code is therefore the plain difference between the two in what the page receives. A page that skipped that code would behave correctly in the existing camera steps and go wrong only for someone who backs out, by taking in a file that nobody wrote.

I need two small moves for this: one that completes the camera visit and one that abandons any visit. The first already exists as inline lines, so I move them into takePicture, keeping the action check and the explanation of why the file is written before the answer. The second, leave, takes the next started request and answers it with RESULT_CANCELED and null. Since it replies to whichever request was started, it serves the gallery, the camera and the video picker alike.

I could instead give the gallery helper a cancelled mode, perhaps by letting it be called with no files. That would make an empty argument list mean something quite different from picking, and it would not read well for the camera, which offers no files at all. A separate verb keeps each test readable as a sequence of things a person does. Copying the camera lines into a second test is the other option, but the rule about writing the file first is easy to get wrong and should live in one place.

Both helpers idle the main looper after delivering the answer, so that posted work is done before the grid is counted. For the pictures test this is one extra idle between the camera answer and the check for 3 cells. I expect it to make no difference there, because the page should already have the picture by then. The expected count of 3 stays as it is.

For the new case, consider a post with the text 出去玩啦 and no picture. Opening the gallery and leaving should keep the count at 1, which is just the add cell, and doing the same with the camera should keep it at 1 again. If the page took the cancelled camera visit as a picture, the count would be 2 and the check would fail. With the present tests the same fault passes, because their camera step always answers RESULT_OK.

The count alone is not quite enough, since the page might remember a picture without showing it. So I publish at that point and expect the 发动态需图片哦～ message. The text is set beforehand so that the missing picture is the only reason left to refuse. This rests on the default server's limits requiring a picture, which the message itself suggests.

The second half of the case starts from a picture that is really there. After one camera shot the count is 2, and leaving the gallery and then the camera must keep it at 2. Publishing should then send type 1, the text, and images holding exactly one /files/upload.jpg. A page that cleared its pictures on a cancelled answer, or added the abandoned shot, would fail on the count or on that field. It also shows that an earlier cancelled camera visit does not spoil the next one.

One edge needs care: takePicture copies without replacing, so a second shot in the same test would fail if the page gave it the same file name. Names may well repeat if they come from the clock, which probably stands still under Robolectric. The new case therefore takes only one picture, and an abandoned visit writes no file. I prefer to keep the strict copy, because a name already in use is something worth hearing about.

The video picker gets its check where it is already exercised. Before the clip of 40 seconds is offered, the picker is opened and left, the count must be 1, and the entry is tapped again so that the following steps run as before. The expectations for the long clip remain the same. I also mention leaving in the description at the top, since it is now one of the things a test can do on the page.

@@ -4,7 +4,8 @@
  * builds the main screen, starts the page through the router and waits for the page's limits from
  * /api/load_dynamic_configuration. All the other helpers act on the page held in create, so none
  * of them works before open. Content is added through the page's own views: text, a topic from its
- * dialog, gallery and camera pictures, a video with a set duration, or a voice recording.
+ * dialog, gallery and camera pictures, a video with a set duration, or a voice recording. A
+ * gallery or camera that was opened can also be left without giving anything.
  * published then waits for the page to close and returns the last publish request's fields.
  */
 package c.m.createdynamic;
@@ -138,6 +139,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The camera takes a picture and gives it to the page. */
+    private void takePicture() throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri taken = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The picture is written under the last segment of EXTRA_OUTPUT in the cache folder before
+        // the result arrives, because the result carries no data and the page reads the file from
+        // there.
+        Files.copy(new File("src/test/resources/images/avatar.png").toPath(), new File(create.getCacheDir(), taken.getLastPathSegment()).toPath());
+        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gallery or camera just opened is left without a choice, as with the back button. */
+    private void leave() {
+        ShadowActivity.IntentForResult left = shadowOf(create).getNextStartedActivityForResult();
+        shadowOf(create).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A video of the given length in the app's cache. */
     private File clip(int seconds) throws Exception {
         // The file holds only four bytes; its length comes from ShadowMediaMetadataRetriever
@@ -188,14 +209,7 @@
         pick(new File("src/test/resources/images/avatar.png"));
         assertEquals("with three at most, one picked leaves room for more", 2, cells());
         addMedia("拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri taken = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The picture is written under the last segment of EXTRA_OUTPUT in the cache folder before
-        // the result arrives, because the result carries no data and the page reads the file from
-        // there.
-        Files.copy(new File("src/test/resources/images/avatar.png").toPath(), new File(create.getCacheDir(), taken.getLastPathSegment()).toPath());
-        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePicture();
         assertEquals(3, cells());
         File picture = new File("src/test/resources/images/avatar.png");
         addMedia("照片");
@@ -214,6 +228,9 @@
     @Test
     public void aVideoIsPublishedAloneAndAVoiceWithThePictures() throws Exception {
         open(server);
+        addMedia("视频(小于30s)");
+        leave();
+        assertEquals("a video picker left without a choice adds no cell", 1, cells());
         addMedia("视频(小于30s)");
         // A 40-second clip is over the limit, so the grid keeps only its add cell; the 10-second
         // one is taken and published alone as type 2.
@@ -244,6 +261,35 @@
     }
 
     @Test
+    public void leavingTheGalleryOrTheCameraAddsNothingAndKeepsThePictureThere() throws Exception {
+        open(server);
+        ((EditText) create.findViewById(R.id.et_content)).setText("出去玩啦");
+        addMedia("照片");
+        leave();
+        assertEquals("a gallery left without a choice adds no cell", 1, cells());
+        addMedia("拍照");
+        leave();
+        assertEquals("a camera left without a picture adds no cell", 1, cells());
+        // The refusal shows that neither visit counts as a picture behind the grid's back.
+        publish();
+        assertEquals("发动态需图片哦～", ShadowToast.getTextOfLatestToast());
+
+        addMedia("拍照");
+        takePicture();
+        assertEquals(2, cells());
+        addMedia("照片");
+        leave();
+        addMedia("拍照");
+        leave();
+        assertEquals("the picture taken before stays alone", 2, cells());
+        publish();
+        Map<String, String> post = published(server);
+        assertEquals("1", post.get("type"));
+        assertEquals("出去玩啦", post.get("content"));
+        assertEquals("/files/upload.jpg", post.get("images"));
+    }
+
+    @Test
     public void whereTheServerAllowsItTextAloneIsPublishedButNotNothing() throws Exception {
         textServer = new BackendServer(new File("src/test/resources/server-limits"));
         // The app's serverUrl is pointed at the second server before open, so the page loads this
